RPCs sent over HTTP wait on a stalled or unreachable server for as long as the JVM allows, by default indefinitely. Let administrators bound this in milliseconds through the system properties peorb.http.connectTimeout and peorb.http.readTimeout. Installations that set neither must behave as now.

The HTTP path opens an HttpURLConnection, sets the method, the output flag and the content type, and never says how long it may wait. Java's default for both the connect and the read timeout is 0, meaning no limit, so a server that accepts the POST and never answers holds the calling thread for good. The only remedy is the JVM-wide networking defaults, which hit every other URLConnection in the process that sets no timeout of its own as well.

I prefer system properties to extra arguments on the HTTP factory. ORBServiceHelper calls getInstanceViaHTTP with nothing but the address, so a new parameter would reach no one until that caller changed too, whereas a property works for existing callers at once. Looking the values up as each connection is prepared also means a changed property applies from the next call.

The delicate part is the unset case. Calling setReadTimeout(0) by default looks harmless, but it would override a JVM-wide default someone already relies on. So I touch the connection only when a usable value is present. Integer.getInteger returns null for a missing or non-numeric property, and I skip negative numbers because the setters reject them with IllegalArgumentException. An explicit 0 is passed on, which lets someone ask for no limit despite a JVM-wide default. With peorb.http.readTimeout=30000 the present code ignores the property and the read timeout stays 0 on a plain JVM; afterwards it is 30000. With the value -1, or abc, the timeout is 0 both before and after.

When a limit expires the caller gets a SocketTimeoutException, which is new only for those who opt in. After a read timeout the server may still have carried out the operation, so repeating it is the caller's decision. A test should run a local server that accepts and stays silent, and check that a short read timeout ends the call. It should also check that an unset property leaves a JVM-wide default in force.

@@ -38,6 +38,14 @@
      * Set only by getInstanceViaHTTP; read only when m_perpc is null.
      */
     private String m_url;
+
+    /**
+     * System properties limiting, in milliseconds, how long an HTTP call waits to connect and
+     * waits for data; 0 means no limit. If one is unset, negative or not a number, the JVM's
+     * own default applies.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "peorb.http.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "peorb.http.readTimeout";
 
     public static IPERPC getInstanceViaORB(PERPC perpc)
     {
@@ -106,6 +114,15 @@
         }
         HttpURLConnection conn = (HttpURLConnection)new URL(m_url).openConnection();
         conn.setRequestMethod("POST");
+        // Set only when configured: passing 0 by default would override a JVM-wide timeout.
+        // The properties are read on every call, so a change applies from the next RPC.
+        Integer connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null && connectTimeout >= 0)
+            conn.setConnectTimeout(connectTimeout);
+        // After a read timeout the server may still have carried out the operation.
+        Integer readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null && readTimeout >= 0)
+            conn.setReadTimeout(readTimeout);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-java-serialized-object");
         // Closing the stream finishes the request body before the response is read below.
